The click handling for a row's mode toggle spells out the same interface work twice, once for switching on and once for switching off. Both the offline reaction (put the toggle back, show the no-network message) and the waiting state (disable the toggle, start the animated background) are copied, with only the checked value differing. Anyone adjusting the message or the animation has to find both copies, and missing one makes on and off behave differently. Each reaction should be described once and shared by both directions, with no change in what the user sees or what gets sent.

The handler branches first on whether the toggle is checked, then on whether there is a network. That gives four outcomes, but only two kinds of work: reverting with a toast, and entering a waiting state. Each kind is written out in full in both directions, and the copies differ only in the boolean given to setChecked.

The cost is mostly in maintenance. The toast call and its string lookup appear twice, and so does the sequence of disabling the toggle, setting anim_wifiplug_toggle as its background, fetching the AnimationDrawable and starting it. If someone changes the drawable or the toast length in one branch only, switching on and switching off drift apart, and nothing in the code would point that out. The repetition also hides the one part that really differs, which is how each direction hands its plug to a background task.

I will give each kind of work a private method that takes the checked value. revertOffline receives the state to go back to and shows the toast. showSwitching receives the requested state, applies it, disables the toggle and starts the animation. Each branch then shrinks to a call naming its own value, followed, when online, by the existing task start-up. Both methods can stay private, because the adapter only constructs the listener and registers it for clicks, so nothing outside needs them.

Another route is to read the checked state once, test the network before anything else and return early, then choose the task at the end. That would also remove the copies, but it reshapes the whole method and moves the comments about plug handling around. Those comments explain a deliberate difference: the on branch reads targetPlug from the list right there, while the off branch passes only plug and leaves its task to read the list when it runs. I prefer to leave that structure in place and take out only what is truly the same.

Take a user who taps the toggle to checked with no network. Today the handler calls setChecked(false) and shows webservice_base_msg_no_net for LENGTH_SHORT. Afterwards revertOffline(false) makes the same two calls in the same order. For a tap to unchecked while offline, the present code calls setChecked(true) and shows the same toast, and revertOffline(true) does exactly that. The argument is therefore the state to restore, not the one the user asked for, and the parameter name previousState should say so.

With a network and the toggle checked, the present lines call setChecked(true), then setEnabled(false), then set the background and start its animation. showSwitching(true) keeps that sequence, and showSwitching(false) does the same for the other direction. Repeating setChecked with the value the toggle already holds is probably redundant, since the branch has just established it. I keep it anyway, because dropping it would rest on how the widget treats a repeated value, and this clean-up should not depend on that.

Ordering matters in one more respect. The waiting state has to be in place before the background task starts, since the task's result is what later restores the toggle. Both calls to showSwitching therefore sit where the inlined lines sit now, ahead of the plug handling. Everything in the two methods still runs synchronously inside the click, on the same thread as before, so no new window opens between disabling the toggle and launching the work.

A test should pin down all four combinations of checked state and network. Offline, the toggle ends in the opposite of the tapped state, stays enabled if it was enabled, and the no-network toast appears. Online, it keeps the tapped state, is disabled and has its animation running. The swapped boolean is the easiest slip here, so the two offline cases deserve separate assertions.

@@ -33,15 +33,9 @@
         if (holder.modeToggle.isChecked()) {
             if (!DeviceUtil.isNetworkConnected()) {
                 // Undo the user's check, since no ON command can go out without a network.
-                holder.modeToggle.setChecked(false);
-                Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.webservice_base_msg_no_net), Toast.LENGTH_SHORT)
-                        .show();
+                revertOffline(false);
             } else {
-                holder.modeToggle.setChecked(true);
-                holder.modeToggle.setEnabled(false);
-                holder.modeToggle.setBackgroundResource(R.drawable.anim_wifiplug_toggle);
-                AnimationDrawable ad = (AnimationDrawable) holder.modeToggle.getBackground();
-                ad.start();
+                showSwitching(true);
                 // Read from the same index as plug above; WifiOnTask sends to this one, and its
                 // result task only null-checks plug.
                 WifiPlug targetPlug = adapter.wifiPlugs.get(position);
@@ -49,19 +43,34 @@
             }
         } else {
             if (!DeviceUtil.isNetworkConnected()) {
-                holder.modeToggle.setChecked(true);
-                Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.webservice_base_msg_no_net), Toast.LENGTH_SHORT)
-                        .show();
+                revertOffline(true);
             } else {
-                holder.modeToggle.setChecked(false);
-                holder.modeToggle.setEnabled(false);
-                holder.modeToggle.setBackgroundResource(R.drawable.anim_wifiplug_toggle);
-                AnimationDrawable ad = (AnimationDrawable) holder.modeToggle.getBackground();
-                ad.start();
+                showSwitching(false);
                 // Unlike the on branch, only plug is passed here; WifiOffTask reads the list at
                 // the position itself when it runs.
                 new Thread(new WifiOffTask(WifiToggleListener.this, plug)).start();
             }
         }
     }
+
+    /*
+     * Puts the toggle back to the state it had before the click and says there is no network.
+     */
+    private void revertOffline(boolean previousState) {
+        holder.modeToggle.setChecked(previousState);
+        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.webservice_base_msg_no_net), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /*
+     * Holds the toggle in the requested state, disabled behind the animated background, until the
+     * result of the background task restores it.
+     */
+    private void showSwitching(boolean requestedState) {
+        holder.modeToggle.setChecked(requestedState);
+        holder.modeToggle.setEnabled(false);
+        holder.modeToggle.setBackgroundResource(R.drawable.anim_wifiplug_toggle);
+        AnimationDrawable ad = (AnimationDrawable) holder.modeToggle.getBackground();
+        ad.start();
+    }
 }
